The Command Center password summary leaves out selected devices that were skipped, for example those not connected over the network. An administrator can therefore read it as full success while some devices keep the old password. It should also name every selected device that got no result, by model and IP address.

While grouping devices, run skips any that have no network object, no agent, or a connection type other than NETWORK. The comment there says outright that they are not counted in the summary. The closing text gives only a total and a success count, so nothing in it shows that the selection was larger than the total.

I could collect devices at the point where they are skipped, but that only covers the skips I remember to record. Comparing the selection with the moids held in resultMap answers the question the administrator has: which devices have no outcome? It also covers an agent whose process leaves no entry in the shared map, which is probably possible when the call to that agent fails. That is why the wording is "No result" rather than "Skipped". The moids go into a set so that a large selection does not turn into repeated list scans, and walking deviceList keeps the order of the selection.

Take three selected devices, two on the network that succeed and one attached by USB. Today the summary ends with a total of 2 and a success count of 2, and the third device is never mentioned. With the new lines both numbers stay at 2, and one more line follows with the third device's model name, its IP address and "No result". If all three have results, nothing is added and the text is the same as now. If none is eligible, resultMap is empty and all three are named. A device without an address shows "null" in that position, which I accept.

The wizard bean polls isErrorOccurred and isIncorrectOldPassword. I leave both flags alone, because a device that was never eligible is not a failed password change. The comment at the skip has to say what now happens. A test should pin down the mixed selection, the unchanged text when every device has a result, and the selection with no eligible device. It still has to be checked that the bean does not alter deviceList during a run, since the list is now read again at the end.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -106,7 +108,7 @@
                 Printer printer = device.getDmData();
                 // Devices with no network object, no agent, or a connection type other than
                 // NETWORK are skipped. They appear in neither list and are not counted in the
-                // summary.
+                // totals; the summary names them as devices without a result.
                 if ((null == printer.getNetwork()) 
                                   || (null == printer.getNetwork().getAgent()) 
                                   || !printer.getConnectionType().equals(Printer.CONNECTION_TYPE.NETWORK.name())) {
@@ -256,6 +258,22 @@
         
         sb.append(br).append("Total number of target devices: ").append("" + totalCount);
         sb.append(br).append("Number of target devices that were successfully set: ").append("" + successCount);
+        // Selected devices that are missing from the results are named after the totals. Nothing
+        // is added when every selected device has a result.
+        Set<String> handledMoids = new HashSet<String>();
+        for (Map<List<String>, ArrayOfChangePasswordResult> resMap: resultMap.values()) {
+            for (List<String> moids: resMap.keySet()) {
+                handledMoids.addAll(moids);
+            }
+        }
+        ArrayList<Device> devices = this.deviceList;
+        for (Device device: devices) {
+            Printer printer = device.getDmData();
+            if (!handledMoids.contains(printer.getMoId())) {
+                sb.append(br).append("Model Name - ").append(printer.getModelName());
+                sb.append(", IP Address - ").append(printer.getIpAddress()).append(", No result");
+            }
+        }
         KMLogFile logFile = null;
         // finalize is called in finally, so the log file is finished even when writing the summary
         // throws.
